Converting an Organ to its OrganOrm row always saves the organ's users and child organs as well. A caller that has already saved those relations, or wants only one of them written, has no way to say so, and must accept repeated writes just to obtain a row object. Let callers choose, for a single organ or a list, which of the two relations are saved during conversion, including neither. The same choice should be available when relations are saved directly. Calls that state no choice must keep saving both, exactly as today.

The conversion from Organ to OrganOrm does two jobs at once. It copies fields onto a new row object, and just after setMod it calls saveRelations(organ), which writes users through userService and children through organService. The comment above that call says as much: saving is a side effect of conversion. Nothing in the signature lets a caller ask for the row without the writes.

The same holds inside saveRelations. It looks at the users list, then at the children list, and hands each one to its service whenever it is not null and not empty. The only way to suppress one of the calls today is to blank the matching list on the model before converting, which damages the caller's object to work around a missing option.

This matters because OrganDaoImpl calls saveRelations directly on organs and also turns the values of a map of organs into rows through the list conversion. If the same organs pass through both, which is probable but still has to be checked there, their relations are saved twice. I leave that caller alone here; what I want is for the converter to offer the choice, so that a caller can drop the second round of writes deliberately.

Take an organ with organId "d1", two users and one child. Under the present lines, saveRelations(organ) followed by transform(organ) makes two saveUserListBlowOrgan calls with the same two users and two saveList calls with the same single child. Under the new lines, saveRelations(organ) followed by transform(organ, EnumSet.noneOf(OrganOrmTransformer.Relation.class)) makes one call of each, and the row still receives its id, parent id and other fields, because only the saving step depends on the choice.

I express the choice as a set of a small nested enum, Relation, with USERS and CHILDREN. A single boolean would cover all or nothing, but saveRelations already treats the two lists as independent steps with their own conditions, and wanting only one of them is just as reasonable. Two booleans would cover every case, yet a call ending in true, false tells the reader nothing. A set reads clearly at the call site, and the empty set naturally means that nothing is saved.

Another route would be to take the saving out of transform altogether and leave it to callers. That is arguably cleaner, but it silently changes what every existing call does, and a caller relying on the side effect would lose data without any compile error. So the one-argument transform and the one-argument saveRelations stay and delegate with EnumSet.allOf(Relation.class). They save users first and children second, as now, and the overriding signature is untouched.

The list conversion needs its own answer. The present override simply defers to super.transform(organs), and I keep that line as it is, since the parent class may treat its input in ways I have no reason to disturb. The variant that takes a choice loops over the organs and converts each with the given set, returning the rows in the order of the input. It is a plain loop because the inherited method has no room for the extra argument.

As a second example, take a list of two organs: the first has three users and no children, the second has null users and one child. Today the single conversion applied to each produces one user save for the first and one saveList for the second. With only USERS chosen, the list variant still saves the three users of the first organ and makes no call for the second, because its children are not selected and its users list is null. Two rows come back in both cases.

Inside saveRelations I split the two steps into saveUsers and saveChildren, so that the method taking the set reads as a pair of selections and each helper keeps its own guard. Choosing a relation does not force a call: a null or empty list still skips the service, exactly as before. A relation that is not chosen is not even read from the organ.

There is a limit to what the choice controls, and I state it in the comment. It covers the relations of the organ being converted. When CHILDREN is chosen, the children go to organService.saveList whole, and that service probably saves their own users too, given that the DAO calls saveRelations on models. Pushing the choice further down would mean changing the service interface, which is a different piece of work. Leaving CHILDREN out avoids the question completely.

An empty choice also does not make the conversion free of every effect on the model. The extras map is still cleaned, and as the existing comment notes, it is the same reference held by both organ and row. I keep that, because the row needs cleaned extras whatever happens to the relations, and I mention it in the comment so nobody takes an empty set as a promise that the organ is untouched. The class description also needs adjusting, since it says transform saves users and children without qualification and that both directions always call a service.

A test should use mocked services and an organ that has both lists filled. With no choice given, it should see one saveUserListBlowOrgan call followed by one saveList call; with USERS alone, only the first; with CHILDREN alone, only the second; with an empty set, neither, while the returned row still carries the copied fields. A list case should check the number and order of the rows, and one with empty lists should confirm that choosing both relations still triggers no service call.

@@ -1,9 +1,10 @@
 /*
  * Converts between the address book Organ model and its OrganOrm row, and on the way saves or
  * loads the organ's users and child organs through the injected services. transform copies the
- * fields, saves users and children, cleans the extras map and returns the row object.
- * untransformed copies the fields back and fills in users and children down to a given depth. Both
- * directions call userService or organService, so injection must be complete before either runs.
+ * fields, saves users and children, cleans the extras map and returns the row object. Callers can
+ * pass the relations to save, and with none chosen transform saves nothing. untransformed copies
+ * the fields back and fills in users and children down to a given depth. Saving and loading call
+ * userService or organService, so injection must be complete before either runs.
  */
 package com.ixlaren.mmbusinesslogiclayer.db.table;
 
@@ -19,10 +20,22 @@
 import com.ixlaren.mmbusinesslogiclayer.mapper.ExtrasCleanHelper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrganOrmTransformer extends AbstractTransformer<Organ,OrganOrm> {
+
+    /**
+     * The relations of an organ that can be saved while it is converted to its row.
+     */
+    public enum Relation {
+        /** The users of the organ, saved through userService. */
+        USERS,
+        /** The child organs, saved through organService. */
+        CHILDREN
+    }
 
     @Inject
     UserService userService;
@@ -35,6 +48,14 @@
 
     @Override
     public OrganOrm transform(@NonNull Organ organ) {
+        return transform(organ, EnumSet.allOf(Relation.class));
+    }
+
+    /**
+     * Converts the organ and saves only the given relations on the way. An empty set saves
+     * nothing, but the extras map of the organ is still cleaned.
+     */
+    public OrganOrm transform(@NonNull Organ organ, @NonNull Set<Relation> relations) {
         OrganOrm organOrm = new OrganOrm();
         organOrm.setId(organ.getId());
         organOrm.setParentId(organ.getParentId());
@@ -45,9 +66,9 @@
         organOrm.setMd5(organ.getMd5());
         organOrm.setOrder(organ.getOrder());
         organOrm.setMod(organ.getMod());
-        // Saving is a side effect of conversion and happens before the caller stores the returned
-        // OrganOrm itself.
-        saveRelations(organ);
+        // Saving the chosen relations is a side effect of conversion and happens before the caller
+        // stores the returned OrganOrm itself.
+        saveRelations(organ, relations);
         Map<String,Object> extras = organ.getExtras();
         // The map passed to cleanUp is the same reference that is stored on organOrm and still
         // held by organ.
@@ -59,6 +80,17 @@
     @Override
     public List<OrganOrm> transform(@NonNull List<Organ> organs) {
         return super.transform(organs);
+    }
+
+    /**
+     * Converts the organs in order and saves only the given relations of each.
+     */
+    public List<OrganOrm> transform(@NonNull List<Organ> organs, @NonNull Set<Relation> relations) {
+        List<OrganOrm> organOrms = new ArrayList<>();
+        for (Organ organ : organs) {
+            organOrms.add(transform(organ, relations));
+        }
+        return organOrms;
     }
 
     @Override
@@ -97,11 +129,31 @@
         return organ;
     }
     public void saveRelations(Organ organ) {
+        saveRelations(organ, EnumSet.allOf(Relation.class));
+    }
+
+    /**
+     * Saves only the given relations of the organ. The choice covers this organ alone; children
+     * are handed to organService whole.
+     */
+    public void saveRelations(Organ organ, Set<Relation> relations) {
+        // A null or empty users or children list skips the matching save call even when chosen.
+        if (relations.contains(Relation.USERS)) {
+            saveUsers(organ);
+        }
+        if (relations.contains(Relation.CHILDREN)) {
+            saveChildren(organ);
+        }
+    }
+
+    private void saveUsers(Organ organ) {
         List<User> users = organ.getUsers();
-        // A null or empty users or children list skips the matching save call.
         if(users!=null&&!users.isEmpty()){
             userService.saveUserListBlowOrgan(organ,users);
         }
+    }
+
+    private void saveChildren(Organ organ) {
         List<Organ> children = organ.getChildren();
         if(children!=null&&!children.isEmpty()){
             organService.saveList(children);
